Every transactional step in the enterprise manager repeats the same rollback-on-RuntimeException annotation, in two spellings. This makes the class noisy, and a new step can silently ship without a transaction if someone forgets the line. The transactional rule should be declared once for the whole manager. Only getEnterpriseBase should keep its current non-transactional behaviour, and every method must behave as it does today.

Today each of the twenty-odd set-up and update methods carries its own @Transactional with rollbackFor set to RuntimeException. Some are spelled with braces and spaces, some with tight braces, and initial uses no braces at all. Apart from that, the annotations are identical: default propagation and rollback on RuntimeException. getEnterpriseBase is the only method without one, so it simply runs in whatever context the caller has. The repetition carries no information per method. It just makes it possible for the next step added for registration to be forgotten and run without any transaction, and every step in the registration flow except getEnterpriseBase is its own transactional call.

I want one class-level @Transactional(rollbackFor = RuntimeException.class) on EnterpriseManager, and the per-method copies dropped. Spring applies a class-level annotation to every public method of the proxied bean, with the same attributes, so the set-up steps keep default REQUIRED propagation and the same rollback rule. I considered normalising the spellings instead, but that keeps the repetition and the risk of a missing line. A composed meta-annotation would need a new file for no real gain. The class-level form is the smallest change that removes the duplication.

The catch is getEnterpriseBase, which would otherwise become transactional. I give it a method-level annotation, which replaces the class-level attributes entirely for that method. Propagation.SUPPORTS joins an existing transaction and otherwise runs without one, matching today's behaviour. There is one subtlety. A participating method whose exception matches its rollback rules marks the outer transaction rollback-only. Today no interceptor touches that call, so a caller that catches a failure from it can still commit. Setting noRollbackFor to Throwable keeps it that way: the exception propagates unchanged and the outer transaction is never marked. The comment on getEnterpriseBase currently says it carries no transaction annotation, so that comment has to be rewritten. The file header still holds as written. The remark on initial about both template steps sharing one transaction also stays true, and so does the one on saveEnterpriseUser. The Propagation import is needed.

Two examples. Called with no outer transaction, initialGoodsUnit("12") opens its own transaction, delegates, and commits. That is the same before and after, since only where the attribute is declared changes. Inside an outer transaction, if getEnterpriseBase throws an IllegalStateException that the caller catches, the outer transaction is still committable today. Under the new lines it is still committable, because noRollbackFor covers it. Callers such as the registration flow call these methods one after another, with the same arguments and return types, so nothing on their side changes. Without an outer transaction, each step still commits by itself.

A test should pin this down through TransactionSynchronizationManager.isActualTransactionActive, checked from inside the mocked services. It should be true during a set-up step invoked with no surrounding transaction, and false during getEnterpriseBase invoked the same way. A second case should confirm that a RuntimeException thrown by baseService.initialTemplateSetting still rolls back the work of initialTemplate within initial.

@@ -24,9 +24,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service("enterpriseManager")
+@Transactional(rollbackFor = RuntimeException.class)
 public class EnterpriseManager {
 
     /**
@@ -55,7 +57,6 @@
      * initialTemplateSetting consumes the map initialTemplate returns; a RuntimeException in the
      * second call also undoes the first.
      */
-    @Transactional(rollbackFor = RuntimeException.class)
     public void initial(String enterpriseId) {
         /** 初始化 模板配置 */
         Map<String, String> c_ids = baseService.initialTemplate(enterpriseId);
@@ -64,9 +65,11 @@
     }
 
     /**
-     * Carries no transaction annotation, so it runs inside the caller's transaction if there is
-     * one and without one otherwise.
-     */
+     * Opts out of the class-level transaction: SUPPORTS runs inside the caller's transaction if
+     * there is one and without one otherwise, and noRollbackFor keeps a failure here from marking
+     * the caller's transaction rollback-only.
+     */
+    @Transactional(propagation = Propagation.SUPPORTS, noRollbackFor = Throwable.class)
     public EnterpriseBase getEnterpriseBase() {
         return baseService.getEnterpriseBase();
     }
@@ -75,7 +78,6 @@
      * Passes the three allowance values through unchanged and returns whatever Enterprise the
      * enterprise service produces.
      */
-    @Transactional(rollbackFor = { RuntimeException.class })
     public Enterprise initialEnterprise(Integer freeSpace, Integer freeSms, Integer useDay) {
         return enterpriseService.initialEnterprise(freeSpace, freeSms, useDay);
     }
@@ -83,7 +85,6 @@
     /**
      * The String returned here has the same type that saveEnterpriseUser takes as deptId.
      */
-    @Transactional(rollbackFor = { RuntimeException.class })
     public String initialEnterpriseDept(String enterpriseId) {
         return baseService.initialEnterpriseDept(enterpriseId);
     }
@@ -92,12 +93,10 @@
      * When called on its own, the saved user is committed as soon as this method returns,
      * regardless of what later set-up steps do.
      */
-    @Transactional(rollbackFor = {RuntimeException.class})
     public String saveEnterpriseUser(EnterpriseUser enterpriseUser, String enterpriseId,String deptId) {
         return userService.saveEnterpriseUser(enterpriseUser, enterpriseId, deptId);
     }
 
-    @Transactional(rollbackFor = {RuntimeException.class})
     public void initialEnterpriseRole(String enterpriseId) {
          baseService.initialEnterpriseRole(enterpriseId);
     }
@@ -105,54 +104,45 @@
     /**
      * leaderId is a String, the same type saveEnterpriseUser returns.
      */
-    @Transactional(rollbackFor = {RuntimeException.class})
     public void initialUserRole(String enterpriseId,String leaderId) {
         baseService.initialUserRole(enterpriseId,leaderId);
     }
 
     /**初始化 业务员产品  */
-    @Transactional(rollbackFor = {RuntimeException.class})
     public void initialEnterpriseProduct( String enterpriseId, Integer freeDays) {
         baseService.initialEnterpriseProduct(enterpriseId,freeDays);
     }
     /** 初始化商品分类  */
-    @Transactional(rollbackFor = {RuntimeException.class})
     public String initGoodsType( String enterpriseId) {
         return baseService.initGoodsType(enterpriseId);
     }
 
     /** 初始化商品计量单位  */
-    @Transactional(rollbackFor = {RuntimeException.class})
     public void initialGoodsUnit(String enterpriseId) {
         baseService.initialGoodsUnit(enterpriseId);
     }
 
     /** 初始化商品标签  */
-    @Transactional(rollbackFor = {RuntimeException.class})
     public void initialGoodsLabel(String enterpriseId) {
         baseService.initialGoodsLabel(enterpriseId);
     }
 
     /** 初始化仓库类型  */
-    @Transactional(rollbackFor = {RuntimeException.class})
     public String initialWarehouseType(String enterpriseId) {
         return baseService.initialWarehouseType(enterpriseId);
     }
 
     /** 初始化仓库 */
-    @Transactional(rollbackFor = {RuntimeException.class})
     public void initialWarehouse(String enterpriseId, String warehouseTypeId) {
         baseService.initialWarehouse(enterpriseId,warehouseTypeId);
     }
 
     /** 初始化物流公司  */
-    @Transactional(rollbackFor = {RuntimeException.class})
     public void initialLogistics(String enterpriseId) {
         baseService.initialLogistics(enterpriseId);
     }
 
     /** 初始化 发货地址  */
-    @Transactional(rollbackFor = {RuntimeException.class})
     public void initialFixedAddress(String enterpriseId) {
         baseService.initialFixedAddress(enterpriseId);
     }
@@ -162,13 +152,11 @@
      * Takes an Integer enterprise id, unlike the String ids of the base-service steps; the shop
      * setting, bottom bar and both dictionary methods below do the same.
      */
-    @Transactional(rollbackFor = { RuntimeException.class })
     public void initialShopPayment(Integer enterpriseId) {
         shopPaymentService.initialShopPayment(enterpriseId);
     }
 
     /** 初始化企业偏好设置（各开关为表的默认值：关） */
-    @Transactional(rollbackFor = { RuntimeException.class })
     public void initialEnterprisePreference(String enterpriseId) {
         // Builds the preference from the enterprise id alone and writes it with the generic
         // IService save, so no preference-specific service method is involved.
@@ -176,33 +164,27 @@
     }
 
     /** 初始化我要店铺设置  */
-    @Transactional(rollbackFor = { RuntimeException.class })
     public void initialShopSetting(Integer enterpriseId, Integer vipId, Integer customerTypeId, Integer goodsTypeId) {
         shopSettingService.initialShopSetting(enterpriseId, vipId, customerTypeId, goodsTypeId);
     }
 
-    @Transactional(rollbackFor = { RuntimeException.class })
     public void initialShopBottom(Integer enterpriseId) {
         baseService.initialShopBottom(enterpriseId);
     }
 
-    @Transactional(rollbackFor = { RuntimeException.class })
     public void initialDictTable(Integer enterpriseId) {
         baseService.initialDictTable(enterpriseId);
     }
 
-    @Transactional(rollbackFor = { RuntimeException.class })
     public void initialDictBase(Integer enterpriseId) {
         baseService.initialDictBase(enterpriseId);
     }
 
 
-    @Transactional(rollbackFor = { RuntimeException.class })
     public void insertCopy(String enterpriseId) {
         baseService.insertCopy(enterpriseId);
     }
 
-    @Transactional(rollbackFor = { RuntimeException.class })
     public void createReportEnterprise(String enterpriseId) {
         baseService.createReportEnterprise(enterpriseId);
     }
@@ -211,7 +193,6 @@
      * A RuntimeException from the enterprise service rolls the update back here unless an outer
      * transaction decides otherwise.
      */
-    @Transactional(rollbackFor = { RuntimeException.class })
     public void updateEnterprise(Enterprise enterprise) {
         enterpriseService.updateEnterprise(enterprise);
     }
